A position's setters overwrite its trade, leg, instrument, parties, side, dates, principal and price silently. Anything that keeps a figure or view derived from a position can only re-read every value and compare, and reading a lazily loaded link just to compare it may cost a database fetch.

Let interested code register with a position and be told which property a setter has changed, with the old and new values, once the new value is in place. Watching must never load a link that is not loaded yet. Positions nobody watches must behave as today. Changes of owner need not be announced.

Every setter I am looking at is a single assignment. The dates, the side, the principal and the price are overwritten in their fields, and the six linked objects are overwritten through setValue on their holders. Nothing else happens, so once a setter returns, the previous value is gone from the position and no other object has had a chance to learn that it was replaced.

That matters because a position is mostly input for something else: an exposure, a valuation, a row on a screen. Code holding such a result has to poll and compare. For the plain fields that is merely clumsy. For the links it is worse, because getValue on a holder that has not been resolved runs the query behind it, so a poller can pull in a trade or a legal entity only to find that nothing has moved.

The setters are the right place to announce a change, since they have both values in hand for a moment. I considered a modification counter instead, which would be smaller, but it only says that something moved and sends the watcher back to reading everything. I also considered telling the owner directly. The owner is typed as a general Entity, so I would be assuming an operation on it that I have no grounds for, and it would limit a position to one watcher.

The JDK already has the vocabulary for this in java.beans, so I use PropertyChangeListener and keep a PropertyChangeSupport in the position. The event carries the source, the property name and both values, which is what a watcher needs to decide whether it cares. The names I pass are the bean names that match the setters, such as settlementDate or tradingPartyOrganization, so they can be guessed from the API.

The support object is created only when the first listener registers. A position without listeners therefore pays for one null check per setter, and its holders receive the same setValue call as now, with no extra question asked of them. The field is transient for the reason the owner field beside it is: listeners belong to the running process and should not travel with a serialized position. After deserialization the field is null, and registering again simply builds a new support object.

The links need more care than the plain fields. A naive version would call the getter for the old value before replacing it, and that would trigger exactly the fetch I want to avoid. The holder interface offers isInstantiated, so I ask it first and read the old value only if it is already in memory. If it is not, the event reports null as the old value, and the documentation on the registration method says that null can mean either empty or not loaded.

That leads to a corner I want to get right. Suppose a trade is linked but still unresolved and someone calls setTrade( null ). The old value is unknown and the new one is null, so a simple comparison of the two sees no difference and would swallow a real change. The shared link helper therefore fires whenever the holder was not loaded, and compares only when it was. PropertyChangeSupport still delivers an event whose two values are both null, so this case reaches the listener.

The same library behaviour bites the other way for plain fields. Calling setPrice( null ) on a position whose price is already null would produce a pointless event if I passed it straight through. The helper for plain values compares references first and stays quiet when both are the same, nulls included. For two distinct objects, PropertyChangeSupport then applies equals and drops the event if they are equal. The new object is still stored in that case, as now; it is only the announcement that is skipped.

The side is a char, and there is a small trap here. PropertyChangeSupport has an overload taking two ints, and passing chars directly to it would choose that one, so a listener would receive Integer codes instead of characters. Going through a helper whose parameters are Object boxes them as Character. Take a position whose side holds 'B' and call setBuySell( 'S' ). Today the field becomes 'S' and that is all. With the new code the field becomes 'S' and then each listener gets an event named buySell with old value 'B' and new value 'S'. Calling setBuySell( 'S' ) again sends nothing.

For a link, take a position whose instrument holder is loaded with instrument X, and call setInstrument( Y ) with a Y not equal to X. Today the holder contains Y and X is forgotten. With the new code the holder contains Y first, and then the listener sees instrument, X, Y. If X had not been loaded, the listener would see null and Y, and no query would have run for X.

I notify after storing, never before, so that a listener which reads the position back gets the new value. Listeners run on the caller's thread, and an exception from one of them comes out of the setter with the value already changed. I accept that, as it is how bean listeners usually behave and hiding such failures would be worse. A caller changing principal and then price causes two events, with the first arriving while the price is still old; a watcher that minds can wait for both.

FXPositionC and IndexPositionC extend this class, and they probably carry terms of their own. I make the plain helper protected so they can announce those in the same way later, while the link helper stays private. The date and amount fields are protected too, so a subclass that assigns one directly would bypass the announcement; whether either does so still has to be checked. An amount altered in place, if its type allows that, also goes unnoticed, because no setter runs.

PositionsFactory creates instances with a plain new PositionC(), and that keeps working since construction needs nothing extra. The two registration methods live on the class and not on the Position interface, so code holding a Position has to cast to PositionC to register. Widening the interface would touch every implementer, and I prefer to do that separately once the behaviour has settled. I leave setOwner silent: the owner is a transient back reference that is set again after deserialization, not part of what the position says, and the class comment states this.

Tests should register a recording listener and call each of the eleven setters with a differing value, checking the name, the old value, the new value, and that the getter already returns the new one inside the callback. A stub holder that reports itself as not instantiated and fails on getValue would pin down that watching never loads, and that replacing an unloaded link with null still fires. Beyond those, I want cases for setting the same value twice, null over null, removing a listener, removing one when none was ever registered, and a serialization round trip that ends with no listeners, provided the parent class supports serialization.

@@ -3,7 +3,9 @@
  * party's organization and legal entity, plus buy/sell side, trade and settlement dates, principal
  * and price. The linked objects sit in EclipseLink value holders, the library's indirection
  * wrapper for lazily loaded references. Each getter unwraps and casts the held object, and each
- * setter replaces it. The plain fields are read and written directly.
+ * setter replaces it. The plain fields are read and written directly. Listeners can register to be
+ * told which property a setter has changed, once the new value is in place; setOwner is the one
+ * setter that tells nobody.
  */
 package com.galtaren.finance.positions;
 
@@ -21,6 +23,9 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class PositionC extends DependentC implements Position
 {
 
@@ -48,6 +53,11 @@
    * until setOwner is called again.
    */
   protected transient Entity owner;
+  /**
+   * Null until the first listener registers. Transient like the owner, so a deserialized position
+   * has no listeners.
+   */
+  private transient PropertyChangeSupport listeners;
 
   /**
    * Package-private, so code outside this package cannot call it and can obtain instances through
@@ -75,7 +85,9 @@
 
   public void setSettlementDate( IdcDate date )
   {
+    IdcDate old = settlementDate;
     settlementDate = date;
+    firePositionChange( "settlementDate", old, date );
   }
 
   public IdcDate getTradeDate()
@@ -85,7 +97,9 @@
 
   public void setTradeDate( IdcDate date )
   {
+    IdcDate old = tradeDate;
     tradeDate = date;
+    firePositionChange( "tradeDate", old, date );
   }
 
   public Trade getTrade()
@@ -95,7 +109,7 @@
 
   public void setTrade( Trade trade )
   {
-    this.trade.setValue( trade );
+    replaceLink( this.trade, "trade", trade );
   }
 
   public TradeLeg getTradeLeg()
@@ -105,7 +119,7 @@
 
   public void setTradeLeg( TradeLeg tradeLeg )
   {
-    this.tradeLeg.setValue( tradeLeg );
+    replaceLink( this.tradeLeg, "tradeLeg", tradeLeg );
   }
 
   public Instrument getInstrument()
@@ -115,7 +129,7 @@
 
   public void setInstrument( Instrument instrument )
   {
-    this.instrument.setValue( instrument );
+    replaceLink( this.instrument, "instrument", instrument );
   }
 
   public TradingParty getTradingParty()
@@ -125,7 +139,7 @@
 
   public void setTradingParty( TradingParty tradingParty )
   {
-    this.tradingParty.setValue( tradingParty );
+    replaceLink( this.tradingParty, "tradingParty", tradingParty );
   }
 
   public Organization getTradingPartyOrganization()
@@ -135,7 +149,7 @@
 
   public void setTradingPartyOrganization( Organization tradingPartyOrg )
   {
-    tradingPartyOrganization.setValue( tradingPartyOrg );
+    replaceLink( tradingPartyOrganization, "tradingPartyOrganization", tradingPartyOrg );
   }
 
   public LegalEntity getLegalEntity()
@@ -145,7 +159,7 @@
 
   public void setLegalEntity( LegalEntity legalEntity )
   {
-    this.legalEntity.setValue( legalEntity );
+    replaceLink( this.legalEntity, "legalEntity", legalEntity );
   }
 
   public char getBuySell()
@@ -155,7 +169,9 @@
 
   public void setBuySell( char c )
   {
+    char old = buySell;
     buySell = c;
+    firePositionChange( "buySell", old, c );
   }
 
   public AmountOfInstrument getPrincipal()
@@ -165,7 +181,9 @@
 
   public void setPrincipal( AmountOfInstrument ai )
   {
+    AmountOfInstrument old = principal;
     principal = ai;
+    firePositionChange( "principal", old, ai );
   }
 
   public AmountOfInstrument getPrice()
@@ -175,6 +193,67 @@
 
   public void setPrice( AmountOfInstrument ai )
   {
+    AmountOfInstrument old = price;
     price = ai;
+    firePositionChange( "price", old, ai );
+  }
+
+  /**
+   * Registers a listener that is called on the setter's thread after a property has changed. The
+   * event names the property as its setter does, for example "tradeDate" or "buySell". For a
+   * linked object the old value is null both when there was none and when it had not been loaded,
+   * because watching a position never loads a link.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener )
+  {
+    if ( listeners == null )
+    {
+      listeners = new PropertyChangeSupport( this );
+    }
+    listeners.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener )
+  {
+    if ( listeners != null )
+    {
+      listeners.removePropertyChangeListener( listener );
+    }
+  }
+
+  /**
+   * Tells the listeners about a plain property that already holds its new value. Nothing is sent
+   * when the old and new values are the same or equal. Subclasses can use it for their own terms.
+   */
+  protected void firePositionChange( String property, Object oldValue, Object newValue )
+  {
+    if ( listeners != null && oldValue != newValue )
+    {
+      listeners.firePropertyChange( property, oldValue, newValue );
+    }
+  }
+
+  /**
+   * Replaces the object in a holder and tells the listeners. The old object is read only if it is
+   * already loaded; if it is not, the change is always announced, even when the new value is null,
+   * since the two cannot be compared.
+   */
+  private void replaceLink( ValueHolderInterface holder, String property, Object value )
+  {
+    if ( listeners == null )
+    {
+      holder.setValue( value );
+      return;
+    }
+    boolean loaded = holder.isInstantiated();
+    Object old = loaded ? holder.getValue() : null;
+    holder.setValue( value );
+    if ( !loaded || old != value )
+    {
+      listeners.firePropertyChange( property, old, value );
+    }
   }
 }
